Today a tool-link question always swaps its explanation for the linked tool's result title once a result comes back. That suits some questions. Others carry an explanation that matters, such as instructions or a caveat, and it disappears as soon as the user returns from the linked tool. This is worse when the title is already shown elsewhere, for example in the TITLE or SCORE_AND_TITLE presentation. Whoever builds the question should be able to choose to keep the spec's explanation after a result returns. Questions built the current way must keep today's behaviour.

The question keeps two kinds of state. One is fixed link settings, all final fields set once in the constructor. The other is the result handed back by the linked tool. When setToolState gets a result bar, it copies the bar's score text, title and activity level into linkedScore, linkedResultTitle and linkedActivityLevel. getExplanation then returns linkedResultTitle whenever it is non-null. Only when it is null does it fall back to super.getExplanation(). So as soon as any result title is stored, the explanation from the spec is gone until reset clears the title.

Nothing in the class lets a question opt out of that swap. The decision is hard-coded in a single ternary. Whoever builds the question has no setting to change it, even though every other part of the link's look has one: the presentation mode, the icon, the abbreviated title, the push, return and save flags. The replacement is reasonable as a default, because a short result line is often more useful than a generic prompt. It is wrong for a question whose explanation is the only place a caveat or instruction lives. It is also redundant when the presentation mode already shows the title on the question itself.

What I want is a fixed setting of the same kind as the others. It decides once, at construction, whether a returned title stands in for the explanation. It fits next to canPushResult, canReturnResult and hasSaveButton as one more final boolean. Because it describes how the link behaves rather than what the linked tool returned, reset must leave it alone, the same way it leaves the other final fields alone.

I considered tying the behaviour to scorePresentationMode instead, for example keeping the spec explanation whenever the mode is TITLE or SCORE_AND_TITLE. The view model already branches on those modes when it decides what to show. But that would quietly change what every existing question with those modes displays. It would also mix two different questions: where the title appears on the row, and whether the explanation gives way to it. A separate option keeps the presentation mode meaning what it means now and leaves the choice explicit.

I also considered a mutable setter, like setSubtoolCalledFrom. That field is set from outside at run time, and that works for it because it describes the call context. This option describes the question as specified. A setter would let the explanation flip after a result has already been shown, and it would be the only link setting that is not final. So I make it a constructor argument.

The constructor is the awkward part. The factory builds these questions with a positional call of sixteen arguments. Adding a seventeenth parameter to the only constructor would break that call and any other construction site. So I keep the existing sixteen-argument constructor with exactly its current signature and make it delegate to a new seventeen-argument one, passing true. Everything that builds a question today gets the current replacement behaviour without any change. The null-mode fallback to SCORE stays in the full constructor, so a delegating call with a null mode still ends up with SCORE.

The new field sits with the other final link settings, right after updateQuestions, with a short comment saying what it controls and that it defaults to on. The full constructor assigns it after updateQuestions. A public getter sits beside the other link-setting getters, so a view model can ask whether the explanation area will show the result. I name it in the style of hasSaveButton and canPushResult, as a verb phrase rather than a get prefix, because the other booleans here read that way.

getExplanation only gains one more condition. It returns the result title when the option is on and a title is stored; otherwise it returns the spec's explanation. I keep the check on linkedResultTitle itself, not on toolState or value. setToolState can run with a null result bar, and then the tool and value change while the title stays as it was. The explanation has always followed the stored title rather than the tool, and I keep it that way. The comment inside getExplanation and its javadoc both say the title takes over once stored. I extend them to name the option, and I mend the header comment at the top of the file, which says getExplanation then shows the title, so it no longer states that as unconditional.

Storage of the title does not change. setToolState still copies the title from the result bar whatever the option says, and getLinkedResultTitle still returns it. That matters because the view model probably reads the title directly for the TITLE and SCORE_AND_TITLE modes. Turning the option off should hide the title only from the explanation, not from the place where the presentation mode puts it.

Take a question whose spec explanation is "Enter the Apgar score". The linked tool returns a result bar with title "Normal". Under the present lines, getExplanation returns "Enter the Apgar score" before setToolState and "Normal" after it. Built with the sixteen-argument constructor under the new lines, it behaves the same, because that constructor passes true. Built with the new constructor and false, getExplanation returns "Enter the Apgar score" both before and after setToolState. getLinkedResultTitle still returns "Normal" after the call, and getValue returns the tool's score as before.

Now a second sequence with the option on. setToolState is called with a bar titled "High", then with a null result bar. linkedResultTitle stays "High", so getExplanation stays "High", as it does today. After reset the title is null, so with the option on or off getExplanation shows the spec's text again. reset needs no change: it already clears every returned field, and the new field is final, so the comment there about keeping the final link settings stays true.

The uses I know of keep compiling. The factory's sixteen-argument call resolves to the delegating constructor. The EDD model's put calls on updateQuestions are untouched, because the map is stored exactly as before. The view model's getScorePresentationMode comparisons see the same non-null mode. Overload resolution cannot be ambiguous, since the two constructors differ in argument count. Reading the option from the JSON spec belongs in the factory, which this class does not touch. Until the factory passes it, every question behaves as it does now.

A test should pin down four things. The sixteen-argument constructor keeps the replacement after setToolState with a titled result bar. The seventeen-argument constructor with false keeps the spec explanation while getLinkedResultTitle still returns the title. The getter reports the value passed in, and true through the old constructor. After reset, the spec explanation returns in both cases. A case with a null mode through the old constructor should still report SCORE, to show the delegation did not move that fallback.

@@ -3,8 +3,8 @@
  * (target tool id, label, icon, presentation mode, push, return and save flags, table items and a
  * string-to-number map) plus the state handed back by that tool. setToolState stores the returned
  * tool, takes its score as the numeric value and copies the score text, result title and activity
- * level from the result bar; getExplanation then shows that title. reset drops all returned state
- * while the link settings stay.
+ * level from the result bar; getExplanation then shows that title, unless the question was built to
+ * keep its own explanation. reset drops all returned state while the link settings stay.
  */
 package com.tools.library.data.model.question;
 
@@ -45,6 +45,11 @@
     private final List<Result> linkedTableItems;
     private final Map<String, Double> updateQuestions;
     /**
+     * Whether a returned result title stands in for the spec's explanation. On unless the question
+     * is built with it turned off; like the other link settings it is fixed and kept by reset.
+     */
+    private final boolean showResultTitleAsExplanation;
+    /**
      * Set from outside and left unchanged by reset.
      */
     private String subtoolCalledFrom;
@@ -71,6 +76,22 @@
                             String icon, ScorePresentation scorePresentationMode, boolean canPushResult,
                             boolean canReturnResult, boolean hasSaveButton, List<Result> linkedTableItems,
                             Map<String, Double> updateQuestions) {
+        // A returned result title replaces the explanation, as it always has for this constructor.
+        this(id, title, explanation, isHidden, explanationState, visibleOn, groupId, linkedToolID,
+                linkedToolAbbreviatedTitle, icon, scorePresentationMode, canPushResult, canReturnResult,
+                hasSaveButton, linkedTableItems, updateQuestions, true);
+    }
+
+    /**
+     * Same as the constructor above, with showResultTitleAsExplanation choosing whether a returned
+     * result title stands in for the explanation (true) or the spec's explanation stays (false).
+     */
+    public ToolLinkQuestion(String id, String title, String explanation, boolean isHidden,
+                            ExplanationState explanationState, List<HashMap<String, Object>> visibleOn,
+                            String groupId, String linkedToolID, String linkedToolAbbreviatedTitle,
+                            String icon, ScorePresentation scorePresentationMode, boolean canPushResult,
+                            boolean canReturnResult, boolean hasSaveButton, List<Result> linkedTableItems,
+                            Map<String, Double> updateQuestions, boolean showResultTitleAsExplanation) {
         super(id, title, explanation, isHidden, explanationState, visibleOn, groupId);
         this.linkedToolID = linkedToolID;
         this.linkedToolAbbreviatedTitle = linkedToolAbbreviatedTitle;
@@ -82,6 +103,7 @@
         this.hasSaveButton = hasSaveButton;
         this.linkedTableItems = linkedTableItems;
         this.updateQuestions = updateQuestions;
+        this.showResultTitleAsExplanation = showResultTitleAsExplanation;
     }
 
     public String getLinkedToolID() {
@@ -118,6 +140,11 @@
 
     public Map<String, Double> getUpdateQuestions() {
         return updateQuestions;
+    }
+
+    /** True when a returned result title is shown in place of the spec's explanation. */
+    public boolean showsResultTitleAsExplanation() {
+        return showResultTitleAsExplanation;
     }
 
     public String getSubtoolCalledFrom() {
@@ -159,12 +186,17 @@
         return linkedResultTitle;
     }
 
-    /** Once the linked tool has returned, its result title stands in for the explanation. */
+    /**
+     * Once the linked tool has returned, its result title stands in for the explanation, unless the
+     * question was built to keep its own explanation.
+     */
     @Override
     public String getExplanation() {
-        // Takes over as soon as a result title is stored; once reset clears it, the spec's
-        // explanation shows again.
-        return linkedResultTitle != null ? linkedResultTitle : super.getExplanation();
+        // With showResultTitleAsExplanation on, takes over as soon as a result title is stored; once
+        // reset clears it, the spec's explanation shows again. With it off, the spec's explanation
+        // always shows, while getLinkedResultTitle still returns the stored title.
+        return showResultTitleAsExplanation && linkedResultTitle != null
+                ? linkedResultTitle : super.getExplanation();
     }
 
     public String getLinkedActivityLevel() {
